When a custom field refuses a value, all a caller learns from validateValue is false. A missing value, text that is not a number, a length or number outside the field's minimum or maximum, and a type with no check at all look identical, so nobody can tell a user what to correct. Anyone holding a CustomFieldImpl should be able to ask why a value is refused and get a short readable English reason, naming the bound in question where there is one, or null when the value is acceptable. What validateValue accepts and refuses must not change.

validateValue starts from a false result, trims the candidate, and hands it to one of three private helpers according to the field's type. Each helper computes something specific, such as a character count or a parsed number, and compares it with getMinValue and getMaxValue. Then it folds everything into one boolean. The information a user needs exists for a moment inside the helper and is thrown away at the return.

The loss is worst for INTEGER and FLOAT. The NumberFormatException is caught and ignored, so text that does not parse ends in the same false as a number that parses and exceeds the maximum. A caller wanting to explain the refusal has to parse the text again and repeat the comparisons, including knowing that STRING and LIST measure length while the numeric types measure the number itself. That knowledge belongs to the field.

I want one public method, explainRejection, that returns null for an acceptable value and a sentence otherwise. The tempting shortcut is to leave the boolean helpers alone and write the explanation beside them, but then the same bounds are tested in two places and can drift apart, until a value is refused with no reason or accepted with one. Instead the helpers return the reason, and validateValue becomes the question of whether that reason is null. There is then a single decision and the two answers cannot disagree.

I also consider throwing an exception that carries the text, and reject it. validateValue is a plain query today, and a refused value is an ordinary outcome of checking input, so a nullable return suits it better. The method stays on the class and is not declared on the CustomField interface, since that would reach beyond this class. The web service that builds fields in a CustomFieldImpl variable can call it directly; code that holds only a CustomField, as the data synchronizer does, would need a cast.

Take an INTEGER field with min "1" and max "5" and the candidate " 7 ". Under the present lines it is trimmed to "7", parsed, found to be at least 1 but not at most 5, and the answer is false. Under the new lines the same two comparisons run, explainRejection gives "Value is above the maximum of 5", and validateValue still gives false. The candidate "3.5" on that field is also a bare false today; now it yields "Value is not a whole number from -2147483648 to 2147483647".

That wording spells out the range on purpose. Integer.parseInt throws for "3.5", but it also throws for "3000000000", which is a perfectly good whole number that does not fit an int. Saying only that the value is not a whole number would be wrong in the second case. Starting the helper's result with this sentence also lets the empty catch stay as it is: when parsing throws, the initial reason simply survives, just as the initial false does now.

Floats need one extra bit of care. Float.parseFloat accepts "NaN", and every comparison with it is false, so today such a value is refused. If I only passed the comparisons on, the explanation would claim the value is below the minimum, which is nonsense. I therefore keep the "Value is not a number" reason for it and check bounds only for real numbers. The comparisons keep their present form, with the int bound widened to float, so rounding at the edges of the range behaves as it does now.

The shared bounds helper takes the two comparison results, not the number. Passing the number would force ints, lengths and floats through one common type and could alter a comparison near a large bound. It reports the minimum first, so a value that violates both bounds, which is possible only when min is larger than max, gets the minimum message. For STRING and LIST the subject is "Length", so with min "2" and max "5" the text "abcdef" gives "Length is above the maximum of 5", while "abc" gives null.

Two remaining cases need a reason so that null keeps its single meaning. A null candidate never reaches the switch, so the initial text "No value was given" stands. A type without a case, such as BOOLEAN, which the web service does assign to fields, leaves the result false at present. I give the switch a default that says the type has no value check. Whether such fields ought to accept anything is a separate question, and I leave the refusal in place.

A test should pin that validateValue is true exactly when explainRejection is null, for each type, at both bounds and one step beyond each. It should also fix the messages for null, "3.5" and "3000000000" on an INTEGER field, "NaN" on a FLOAT field, and a BOOLEAN field. The class comment should mention the new question next to validateValue, as it already describes how the bounds are used.

@@ -4,7 +4,8 @@
  * sync data. Setters run incoming text through the inherited checkLength and checkRegex checks,
  * using labels from STRINGS, before storing it. The bounds are parsed only when read through
  * getMinValue and getMaxValue, and validateValue uses those to test a candidate value against the
- * field's type. The type defaults lazily to STRING when read while unset, so validation and the
+ * field's type, while explainRejection says in words why a value fails that test. The type
+ * defaults lazily to STRING when read while unset, so validation and the
  * type getters see a type even if none was set.
  */
 package com.mitebex.apex.model;
@@ -319,7 +320,17 @@
     @Override
     public boolean validateValue( final String value )
     {
-        boolean result = false;
+        // A value is valid exactly when there is no reason to reject it.
+        return explainRejection( value ) == null;
+    }
+
+    /**
+     * Tells why validateValue refuses a value, as a short English text that names the bound in
+     * question where there is one. Returns null when the value is valid.
+     */
+    public String explainRejection( final String value )
+    {
+        String result = "No value was given";
 
         if ( value != null )
         {
@@ -332,14 +343,17 @@
             switch ( getEnumType() )
             {
             case INTEGER:
-                result = validateInteger( newValue );
+                result = explainInteger( newValue );
                 break;
             case FLOAT:
-                result = validateFloat( newValue );
+                result = explainFloat( newValue );
                 break;
             case STRING:
             case LIST:
-                result = validateString( newValue );
+                result = explainString( newValue );
+                break;
+            default:
+                result = "Type " + getType() + " has no value check";
                 break;
             }
         }
@@ -347,22 +361,38 @@
         return result;
     }
 
-    private boolean validateString( final String value )
+    private String explainBounds( final String subject, final boolean minMet, final boolean maxMet )
+    {
+        // The callers compare in their own number type; only the outcome is put into words here.
+        if ( !minMet )
+        {
+            return subject + " is below the minimum of " + getMinValue();
+        }
+        if ( !maxMet )
+        {
+            return subject + " is above the maximum of " + getMaxValue();
+        }
+        return null;
+    }
+
+    private String explainString( final String value )
     {
         // Here the bounds limit the character count: with min "2" and max "5", "abc" (3) passes
         // and "abcdef" (6) fails.
-        return ( value.length() >= getMinValue() && value.length() <= getMaxValue() );
-    }
-
-    private boolean validateInteger( final String value )
-    {
-        boolean result = false;
+        final int length = value.length();
+        return explainBounds( "Length", length >= getMinValue(), length <= getMaxValue() );
+    }
+
+    private String explainInteger( final String value )
+    {
+        // Whole numbers too large for an int fail to parse as well, so the text names the range.
+        String result = "Value is not a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
         try
         {
-            // Text that is not a whole number, such as "3.5", throws and leaves the result false;
-            // "7" fails when max is "5".
+            // Text that is not a whole number, such as "3.5", throws and leaves the result as it
+            // is; "7" fails when max is "5".
             final int integer = Integer.parseInt( value );
-            result = ( integer >= getMinValue() && integer <= getMaxValue() );
+            result = explainBounds( "Value", integer >= getMinValue(), integer <= getMaxValue() );
         }
         catch ( final NumberFormatException e )
         {
@@ -372,15 +402,18 @@
         return result;
     }
 
-    private boolean validateFloat( final String value )
-    {
-        boolean result = false;
+    private String explainFloat( final String value )
+    {
+        String result = "Value is not a number";
         try
         {
             final float fl = Float.parseFloat( value );
             // The int bounds are widened to float for the comparison, so "3.5" passes with min "1"
-            // and max "5".
-            result = ( fl >= getMinValue() && fl <= getMaxValue() );
+            // and max "5". The text "NaN" parses but keeps the reason above.
+            if ( !Float.isNaN( fl ) )
+            {
+                result = explainBounds( "Value", fl >= getMinValue(), fl <= getMaxValue() );
+            }
         }
         catch ( final NumberFormatException e )
         {
